A bill-modify element is meaningless without the transaction it changes and the edit sequence it was read at, yet BillMod treats TxnID and EditSequence like any other optional text. A document missing either one parses quietly into an object with a null identifier. An object built without them marshals into a request that omits them, and the error only surfaces later at the receiving end. Both reading and writing should refuse a BillMod whose TxnID or EditSequence is missing or empty, and the error should name the missing element. All other optional fields should behave as they do today.

At present, the unmarshal method reads TxnID and EditSequence with parseElementText and a null default. When an element is absent, the value falls back to null and is stored on the object straight away. The comment above those two calls says so in plain words: the method does not require either of them. The marshal method mirrors this. It wraps each identifier in a null check and skips the element when the field is unset, just as it does for TxnDate, DueDate, RefNumber and Memo. The class header describes TxnID and EditSequence without saying they are required, and the field declarations carry no documentation about them.

This is the bug. A modify request is defined by its TxnID and EditSequence. The first picks the bill to change. The second is the optimistic-concurrency token that shows the change was made against the current revision. A BillMod without them cannot be honoured, so letting one through only pushes the failure further away from where it started. The binding is the natural place to catch it, because this is where the element order and content are fixed.

Here is a concrete case. Take a BillMod element that holds only EditSequence with text 1 and a Memo. Under the current lines, txnID ends up null, editSequence is "1", and the parse succeeds. Marshalling that object back writes EditSequence and Memo and no TxnID. Under the new lines, the parse throws a JiBXException with the message "BillMod requires a non-empty TxnID element". The opposite case is the object the test builds, with TxnID "T-1", EditSequence "1", a memo and one expense line. It marshals exactly as before: TxnID, EditSequence, Memo and then the line, in that order.

I treat an empty value the same as a missing one. An empty element such as an empty TxnID probably parses to the empty string rather than null, and today it would be stored and then written back as an empty element. An empty transaction ID or edit sequence is no more usable than a missing one, so the check rejects both null and zero length. Writing it this way also keeps the two directions symmetric. Whatever the reader rejects, the writer refuses to produce.

Since both directions run the same test, I put it in one private static helper that takes the value and the element name. It returns the value, or throws a JiBXException whose message names the element. Private keeps it out of the public surface that the binding access class and other code rely on. Returning the value lets the calls stay compact. JiBXException is already imported and already declared on both methods, so no new import or throws clause is needed.

I considered using the two-argument form of parseElementText, which fails on its own when the element is missing. I decided against it. It would not catch the empty case, it would leave the writer's side to a different mechanism, and the file never calls the context that way. Keeping the existing three-argument call and checking its result keeps the reading side in the same style as the rest of the method.

In unmarshal, the order of the checks matters. newinstance reuses an existing object when one is passed in. If TxnID were stored before EditSequence was checked, a document missing only EditSequence would overwrite the reused object's TxnID and then fail. So I read both values into locals, run both through the helper, and only then call the setters. A rejected document leaves the reused object's identifiers as they were. Any further parsing problems arise later in the method, after the identifiers are already stored, and those are outside this change.

In marshal, I run the checks before ctx.pushObject. If an exception is thrown after the push, the object stays on the context's stack with no matching pop. Checking first avoids that. The BillMod start tag has probably already been written by the caller before this method runs, so the output is incomplete either way when an exception surfaces. But nothing of this object's own content gets written. After the checks, the two element calls no longer need their null guards. I use the locals so each getter is called only once.

The remaining fields are untouched. VendorRef is still optional and is still cleared when its element is not next. The four text fields still become null when absent and are still skipped on output. The expense-line list keeps its current handling: it is still set to null when no line is present, and a null or empty list still writes nothing. The task is about the two identifiers only, and changing the list semantics would alter what callers of the getter see.

I do not add checks to the setters. Callers build a BillMod step by step. The test creates an empty object and sets TxnID and EditSequence one after the other, and the fields start out null. Validation belongs at the point where the object becomes or comes from XML, not in between.

Several comments become false and need mending. The comment in unmarshal that says the method does not require TxnID or EditSequence has to say the opposite, and should mention that both are checked before either is stored. The javadoc on marshal says it skips every null field, which is no longer true for the identifiers. It should say that they must be set and non-empty, and that the exception comes before anything of the object's content is written. The class header gains the word required and a sentence about both directions rejecting a missing or empty identifier. The two field declarations get short docs so that anyone reading the getters knows the binding depends on them.

A caller can notice two changes. Marshalling a BillMod whose TxnID or EditSequence is null or empty now throws a JiBXException where it used to produce output. Unmarshalling a document missing either element, or holding it empty, now throws where it used to return an object with a null or empty field. Everything the test builds still works unchanged, and assertNull on TxnDate still holds because TxnDate is untouched.

A test should pin down several cases. Marshalling an object with TxnID unset fails and the message names TxnID. The same holds for EditSequence. An empty-string TxnID is also refused. A document lacking TxnID fails to unmarshal. Unmarshalling into an existing instance from a document lacking only EditSequence leaves that instance's original TxnID in place. The existing round trip with "T-1" and "1" still produces the same elements in the same order. It is also worth confirming that a document with both identifiers but no expense lines still yields a null list, so that the unchanged list behaviour stays guarded.

The helper's message has a fixed shape, "BillMod requires a non-empty" followed by the element name and the word element. Tests can then match on the element name without depending on the rest of the wording.

@@ -1,9 +1,10 @@
 /*
- * Carries the content of a bill-modify element: TxnID and EditSequence, an optional vendor
+ * Carries the content of a bill-modify element: a required TxnID and EditSequence, an optional vendor
  * reference, four optional text elements and a repeated list of expense-line changes. Unlike
  * BillAdd, it has no attribute methods, and everything is a child element. Two static methods read
  * and write the elements in one fixed order. They hand the vendor reference and the expense lines
- * to the context's handlers for those classes.
+ * to the context's handlers for those classes. Both directions reject a BillMod whose TxnID or
+ * EditSequence is missing or empty, since a modify request cannot name its target without them.
  */
 package com.dortevia.qbfc.jibx.bill;
 
@@ -19,7 +20,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class BillMod {
+    /**
+     * Identifies the bill being modified. May be unset while an object is being built, but must be
+     * non-empty when the object is marshalled.
+     */
     private String txnID;
+    /**
+     * The edit sequence the modification was prepared against. May be unset while an object is
+     * being built, but must be non-empty when the object is marshalled.
+     */
     private String editSequence;
     private VendorRef vendorRef;
     private String txnDate;
@@ -98,6 +107,18 @@
     }
 
     /**
+     * Returns the given TxnID or EditSequence value, or throws when it is null or empty. A modify
+     * request names the transaction it changes and the revision it was read at, so neither may be
+     * left out in either direction.
+     */
+    private static String requireIdentifier(String value, String name) throws JiBXException {
+        if (value == null || value.length() == 0) {
+            throw new JiBXException("BillMod requires a non-empty " + name + " element");
+        }
+        return value;
+    }
+
+    /**
      * Reuses a non-null existing object and otherwise creates a new BillMod.
      */
     static public BillMod JiBX_binding_newinstance_2_0(BillMod existing, UnmarshallingContext ctx) throws JiBXException {
@@ -114,10 +135,14 @@
     static public BillMod JiBX_binding_unmarshal_2_0(BillMod obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         IUnmarshaller unmarshaller;
-        // TxnID and EditSequence are read first and, like every text field here, become null when
-        // their element is absent; this method does not require either of them.
-        obj.setTxnID(ctx.parseElementText(null, "TxnID", null));
-        obj.setEditSequence(ctx.parseElementText(null, "EditSequence", null));
+        // TxnID and EditSequence are read first and must both be present with text. Both are
+        // checked before either is stored, so a rejected document leaves a reused object's
+        // identifiers untouched. The other text fields still become null when their element is
+        // absent.
+        String txnID = requireIdentifier(ctx.parseElementText(null, "TxnID", null), "TxnID");
+        String editSequence = requireIdentifier(ctx.parseElementText(null, "EditSequence", null), "EditSequence");
+        obj.setTxnID(txnID);
+        obj.setEditSequence(editSequence);
         unmarshaller = ctx.getUnmarshaller(VendorRef.class.getName());
         // The current VendorRef is handed to its unmarshaller for reuse; if no vendor element is
         // next, the field is cleared.
@@ -140,17 +165,16 @@
     }
 
     /**
-     * Mirrors the unmarshal order, writing TxnID and EditSequence first and skipping every null
-     * field; a null or empty list writes no lines.
+     * Mirrors the unmarshal order. TxnID and EditSequence are written first and must both be set
+     * and non-empty; otherwise a JiBXException is thrown before any of this object's content is
+     * written. Every other null field is skipped; a null or empty list writes no lines.
      */
     static public void JiBX_binding_marshal_2_0(BillMod obj, MarshallingContext ctx) throws JiBXException {
+        String txnID = requireIdentifier(obj.getTxnID(), "TxnID");
+        String editSequence = requireIdentifier(obj.getEditSequence(), "EditSequence");
         ctx.pushObject(obj);
-        if (obj.getTxnID() != null) {
-            ctx.element(0, "TxnID", obj.getTxnID());
-        }
-        if (obj.getEditSequence() != null) {
-            ctx.element(0, "EditSequence", obj.getEditSequence());
-        }
+        ctx.element(0, "TxnID", txnID);
+        ctx.element(0, "EditSequence", editSequence);
         if (obj.getVendorRef() != null) {
             ctx.getMarshaller(VendorRef.class.getName()).marshal(obj.getVendorRef(), ctx);
         }
